After a successful phone change, the confirm and cancel handlers of the forced-logout dialog each repeat the same cleanup steps. The two copies can drift apart, for example if one stops clearing the saved login name. Both buttons should share one cleanup path and keep their current behaviour.

In commit's onSuccess, the ZConfirm gets two anonymous listeners. submit() and cancel() run the same sequence in the same order. Each gets the CookieManager and removes the session cookie, calls UserMgr.logout() and UserMgr.removeLoginName(), finishes VerifyingPhoneActivity and SettingActivity, starts an activity and sets AppsConst.FRESH_CHANGE to true. Only two things differ. Submit starts LoginActivity and then calls mActivity.finish(). Cancel starts MainActivity and does not finish. Because the whole block is copied, any later fix to the logout (a new cookie call, a different order) has to be made twice. The comment about removing the saved login name sits on only one copy.

I want one private method on the activity that takes the target screen as a Class and runs the shared sequence. Each listener then calls it with LoginActivity.class or MainActivity.class. Submit keeps its own mActivity.finish() after the call, so the difference between the buttons stays visible at the call site. I considered passing a boolean for "finish afterwards". That would hide the one real difference behind a flag, and the existing comment on the cancel listener ("does not call mActivity.finish()") reads more naturally when the finish call stands in the submit listener itself. I type the parameter as Class<? extends android.app.Activity> and fully qualify it, so no import is needed. ActivityUtil.startActivity probably accepts such a Class as it does the literals now, but that still has to be checked.

The order of effects does not change. With confirm, the cookie is removed, then logout, then the login name is cleared, then both activities are finished, then LoginActivity is started, FRESH_CHANGE becomes true and finally mActivity.finish() runs, exactly as before. With cancel, the same steps run with MainActivity and no finish. The dialog stays non-cancelable and both listeners still return true. The "Unlike the password flow" comment moves into the helper, where it describes the shared removeLoginName call.

A test should press each button and check three things. After confirm, LoginActivity is the next started activity. After cancel, MainActivity is the next started activity. In both cases the stored login name is gone and FRESH_CHANGE is true.

@@ -131,6 +131,24 @@
         return true;
     }
 
+    /**
+     * Ends the session after the phone change: clears the session cookie, logs out, forgets the
+     * saved login name, closes this and SettingActivity, opens the given screen and sets
+     * AppsConst.FRESH_CHANGE.
+     */
+    private void logoutAndOpen(Class<? extends android.app.Activity> target) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeSessionCookie();
+        UserMgr.logout();
+        // Unlike the password flow, this logout also removes the saved login name.
+        UserMgr.removeLoginName();
+
+        ActivityUtil.finishActivity(VerifyingPhoneActivity.class);
+        ActivityUtil.finishActivity(SettingActivity.class);
+        ActivityUtil.startActivity(mActivity, target);
+        AppsConst.FRESH_CHANGE = true;
+    }
+
     private void commit() {
         String phone = etPhone.getText().toString();
         String verifycode = etVerifycode.getText().toString();
@@ -155,17 +173,7 @@
                             .addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
                                 @Override
                                 public boolean submit() {
-                                    CookieManager cookieManager = CookieManager.getInstance();
-                                    cookieManager.removeSessionCookie();
-                                    UserMgr.logout();
-                                    // Unlike the password flow, this logout also removes the saved
-                                    // login name.
-                                    UserMgr.removeLoginName();
-
-                                    ActivityUtil.finishActivity(VerifyingPhoneActivity.class);
-                                    ActivityUtil.finishActivity(SettingActivity.class);
-                                    ActivityUtil.startActivity(mActivity, LoginActivity.class);
-                                    AppsConst.FRESH_CHANGE = true;
+                                    logoutAndOpen(LoginActivity.class);
                                     mActivity.finish();
                                     return true;
                                 }
@@ -174,15 +182,7 @@
                         // mActivity.finish().
                         @Override
                         public boolean cancel() {
-                            CookieManager cookieManager = CookieManager.getInstance();
-                            cookieManager.removeSessionCookie();
-                            UserMgr.logout();
-                            UserMgr.removeLoginName();
-
-                            ActivityUtil.finishActivity(VerifyingPhoneActivity.class);
-                            ActivityUtil.finishActivity(SettingActivity.class);
-                            ActivityUtil.startActivity(mActivity, MainActivity.class);
-                            AppsConst.FRESH_CHANGE = true;
+                            logoutAndOpen(MainActivity.class);
                             return true;
                         }
                     }).show();
